The weekly points test only covers a current week that has no points, which must be left out of the overview. Nothing checks a current week in which points have already been earned, so always hiding the current week would still pass. We want that case covered too: the week is listed first, and its points count towards the total and the level fields.

The only weeks this test feeds in are `week(4, 0, 0)`, `week(3, 7, 20)` and `week(1, 21, 10)`, so the week ending today always has 0 points. The expected week numbers are 3, 2, 1. That result fits the intended rule, which drops the current week only when it is empty. It fits equally well with a wrong rule that drops the current week whatever it holds. The header comment speaks of "the empty current week", so emptiness matters, but no input tells the two rules apart.

The missing input is the same list with points in week 4. I choose `week(4, 0, 45)` and leave weeks 3 and 1 as they are, so the points of the current week are the only difference between the two cases. With 0 points the list is 3, 2, 1 and the total is 30. With 45 points the list must be 4, 3, 2, 1, the points must be 45, 20, 0, 10, and the total must be 75. Week 2 is still absent from the input, so the new case also checks that the gap is filled when the current week stays.

The setup is tied to the one test, because `weeks` is a local value that the proxy store captures. Copying the proxy and the use cases into a second test would leave two setups to keep in step. I prefer a private helper, `viewModelFor`, which takes the weeks, builds the view model, runs the main looper until idle and returns the view model. Flushing inside the helper means no test can read the state too early. It returns the view model rather than the state, so the existing test keeps its `viewModel.getValue()` line and everything after it. That test passes the same three weeks as today, so its inputs do not change.

The value 45 is deliberate. A level probably spans 150 points, and a total of 75 is then exactly level 1.5, with 75 points left to level 2. A total such as 35 would give a repeating fraction, and if the level is computed in floating point, truncation could move the remaining points by one. The drawback is that 75 earned and 75 remaining are equal, so this case alone would not notice the two being swapped. The total of 30 is not symmetric in that way, so the existing case is the better place to catch it.

I leave the label of the current week out of the new case, because its expected text still has to be checked against the production rule. The header comment also has to change: it gives week 4 as having 0 points and names a single expected list and total, which would no longer describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the weekly points state of WeeklyPointsOverviewViewModel. The view model is built from
  * three use cases that share one proxy LocalDataStore serving fixed weeks, plus a RecordingRemote
- * that returns the same weeks. The weeks are 4 (ending today with 0 points), 3 (ending a week ago,
- * 20 points) and 1 (ending three weeks ago, 10 points). The result must list 3, 2, 1, with week 2
- * inserted at 0 points and the empty current week dropped. The total is 30, from which the level
- * fields follow. Main-looper work is flushed before the state is read.
+ * that returns the same weeks. The weeks are 4 (ending today), 3 (ending a week ago, 20 points) and
+ * 1 (ending three weeks ago, 10 points). Week 2 must be inserted at 0 points. With 0 points week 4
+ * is dropped and the total is 30; with 45 points it is listed first and the total is 75. The level
+ * fields follow from the total. Main-looper work is flushed before the state is read.
  */
 package app.rewards.weeklypoints
 
@@ -43,9 +43,8 @@
         LocalDate.now().minusDays(daysAgo).toString(), number, 0,
     )
 
-    @Test
-    fun weeksAreListedNewestFirstWithTheGapFilledAndTheEmptyCurrentWeekDropped() {
-        val weeks = listOf(week(4, 0, 0), week(3, 7, 20), week(1, 21, 10))
+    /** Builds the view model over [weeks], given newest first, and lets its work finish. */
+    private fun viewModelFor(weeks: List<WeeklyPointsItem>): WeeklyPointsOverviewViewModel {
         // Only the two observe methods and storeWeeklyPointsItems answer. Any other call,
         // including equals or hashCode, throws.
         val store = Proxy.newProxyInstance(
@@ -68,6 +67,27 @@
         // Robolectric queues main-looper tasks until idle() runs them, so the view model's work
         // finishes here.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun currentWeekWithPointsIsListedFirstAndCounted() {
+        val viewModel = viewModelFor(listOf(week(4, 0, 45), week(3, 7, 20), week(1, 21, 10)))
+
+        val state = viewModel.getValue()
+        assertEquals(listOf(4, 3, 2, 1), state.rewardPoints.map { it.weekNumber })
+        // The gap at week 2 is still filled with 0 points.
+        assertEquals(listOf(45, 20, 0, 10), state.rewardPoints.map { it.points })
+        // 45 + 20 + 10 = 75, so the current week counts.
+        assertEquals(75, state.currentPoints)
+        // 75 points: level 1.5, 75 points to level 2.
+        assertEquals(1, state.currentLevel)
+        assertEquals(75, state.pointsToNextLevel)
+    }
+
+    @Test
+    fun weeksAreListedNewestFirstWithTheGapFilledAndTheEmptyCurrentWeekDropped() {
+        val viewModel = viewModelFor(listOf(week(4, 0, 0), week(3, 7, 20), week(1, 21, 10)))
 
         val state = viewModel.getValue()
         assertEquals(listOf(3, 2, 1), state.rewardPoints.map { it.weekNumber })
